Once every activity showing the banner has been destroyed, a later activity that still has an ad in memory never restarts the background reload, so that ad stays on screen indefinitely. Reloading should resume whenever a banner activity comes back, and should stop while none is alive.

The reload loop is driven by handler message 1. Each time it is handled it calls loadAds and queues itself again after mReloadTimeOut. onDestroy removes the message once mActivityCounter returns to zero, which stops the loop. onCreate only queues the message when mAd is null.

That breaks when activities come and go. Say activity A is created (counter 1) and an ad loads into mAd. A is then destroyed (counter 0), and the pending message is removed. Later activity B is created (counter 1). Because mAd is not null, nothing is queued. With the current code no reload happens until the user clicks the banner, and B keeps showing the old ad. With the fix, onCreate sees that an ad is held and no message 1 is pending, and it schedules one after mReloadTimeOut, i.e. 60000 ms. The loop resumes on its normal rhythm without refreshing an ad that may still be fresh. I use hasMessages(1) rather than always rescheduling. When a second banner activity is opened on top of the first, its onCreate runs while the first is still counted; during a rotation, by contrast, the old activity's onDestroy runs before the new one's onCreate. The loop is then still armed, and resetting its timer on every onCreate would push the next reload further away.

The second weakness is in handleMessage. It re-arms unconditionally, so a message that runs after the last onDestroy keeps the loop alive with no activity around. The click handler can queue such a message through sendEmptyMessage(1). I make the re-arm depend on mActivityCounter > 0. The load for the message that is already running still happens. Only the next cycle is skipped, and onCreate restarts the loop when an activity returns. One consequence is that a message handled before the first onCreate no longer re-arms. That contradicts the comment above the api null check, which says the message still re-arms, so I correct that comment. I also reword the comment in onCreate about a held ad.

A test should cover the create, destroy, create sequence with an ad held and check that message 1 is pending after the second onCreate. It should also check that handling message 1 with a counter of zero leaves nothing queued, and that an overlap of two banner activities keeps exactly one pending message.

@@ -64,15 +64,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Before the first onCreate the API is null, so no load happens, but the message still
-            // re-arms below.
+            // Before the first onCreate the API is null, so no load happens.
             if (api != null)
                 api.loadAds(new AppnextAdRequest());
 
             // Removing first keeps at most one reload pending, even when message 1 was also queued
             // from onCreate or a click.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, mReloadTimeOut);
+            // With no live activity the loop ends here; the next onCreate starts it again.
+            if (mActivityCounter > 0)
+                handler.sendEmptyMessageDelayed(1, mReloadTimeOut);
 
         }
     };
@@ -148,10 +149,13 @@
             }
         });
 
-        // When an ad is already held, no load is requested here.
+        // When an ad is already held, no immediate load is requested; the reload loop is only
+        // resumed after the usual delay if onDestroy stopped it earlier.
         if (mAd == null) {
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
+        } else if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, mReloadTimeOut);
         }
     }
 
